Every action type is classified three separate times in UiAction. opensExternally, describe and isInlineAction each carry their own instanceof and singleton chain. A new action type has to be added to all three, in the right order, and nothing keeps the chains in step. An action left out of describe still throws, while the other two quietly treat it as an inline, non-external action.

Please rework this so each action is classified once, in one place. Put the label and both flags for every kind side by side, and expose that classification so navigation code can branch on it.

All current results must stay exactly as they are, including the exception for unhandled subtypes.

Today the base class answers three questions about an action by looking at its runtime type. opensExternally returns true for LinkRoute, ShareContent and the Settings and Push singletons. isInlineAction returns true unless the action is a ScreenRoute, WebRoute, HomeRoute or the CloseCheckout singleton. describe runs a thirteen-step chain and returns a fixed label, except in two cases: a ScreenRoute gets "screen " plus its screenName, and a HomeRoute gets its own name. Anything that falls through describe throws NoWhenBranchMatchedException.

These are three independent encodings of the same type switch. Each one lists only the types it cares about. Nothing ties "is this a link" in opensExternally to "link" in describe. When someone adds an action class, nothing forces them to decide its external and inline flags, and nothing shows them the other two answers while they decide one. The asymmetry around unknown subtypes is also hidden. describe throws for them, while opensExternally answers false and isInlineAction answers true. Those defaults only follow from how the boolean expressions happen to be written.

I want one classification step that maps an instance to a kind. Each kind carries its label and both flags next to each other. I'll make it a nested enum with one constant per branch of the existing describe chain: SCREEN, WEB, LINK, REFRESH, COPY, TOAST, PUSH, SHARE, SETTINGS, HOME, CHECKOUT_CLOSE, HAPTIC and REPORT. I'll add an UNKNOWN constant for subtypes no branch covers. A single final kind() method holds the one remaining instanceof and equals chain, in exactly the order describe uses today. The three existing methods then read from the kind.

I considered keeping describe as the master chain and deriving the booleans from its string. That would tie the flags to label text. A HomeRoute's label is its runtime name, and that could collide with a fixed label such as "refresh". An enum avoids that, and callers get a value they can switch on exhaustively. Navigation code currently branches on isInlineAction and logs describe's text. A public kind() lets it branch on the category directly, without string comparisons.

The flags have to reproduce today's answers for every kind. Going through the expressions: LINK, SHARE, SETTINGS and PUSH are external and everything else is not. SCREEN, WEB, HOME and CHECKOUT_CLOSE are not inline and everything else is, including REFRESH, COPY, TOAST, HAPTIC, REPORT and UNKNOWN. UNKNOWN is not external, because no instanceof or equals test in opensExternally would match it, and it is inline, because none of the negated tests in isInlineAction would match either. That keeps the odd but current behaviour where an unlisted subtype is inline and non-external, yet cannot be described.

describe keeps its two special cases. SCREEN still casts to ScreenRoute and prefixes screenName, and HOME still casts to HomeRoute and returns name. UNKNOWN throws the same kotlin.NoWhenBranchMatchedException. Every other kind returns its stored label. Those two kinds and UNKNOWN carry a null label so a missed special case cannot slip a fixed string through. The switch uses arrow cases, matching the switch expression in findSettingsCommand.

One subtle point is order. opensExternally checks LinkRoute and ShareContent before the singleton equals calls, while describe checks ScreenRoute first. Folding everything into describe's order changes the answer only if an instance is both a ScreenRoute, say, and equal to the PushRoute singleton. Singletons are matched with equals, and the concrete action classes are distinct types, so that overlap should not occur in practice. I'll still keep describe's order verbatim in kind(), since describe is the method with the most branches and the strongest ordering comment.

Two examples. A CopyText today gives describe "copy", opensExternally false and isInlineAction true. Under the new code kind() returns COPY, with label "copy", external false and inline true, so the answers are identical. findSettingsCommand("reconnect") builds a HomeRoute named "reconnect". Today describe returns "reconnect", opensExternally false and isInlineAction false. Under the new code kind() is HOME, describe returns the route's name "reconnect", and both flags are false. findSettingsCommand itself does not change. It still returns the singletons, a HomeRoute for the reconnect names, or null.

The class comment says the three classifiers test the subtype directly, and that becomes false, so I'll reword it to say they derive from kind(). The comments inside opensExternally and isInlineAction describe their matching. I'll move that information onto the enum and rewrite those comments so they point at the flags. The ordering comment and the NoWhenBranchMatchedException note move with the chain into kind() and the describe switch.

A test should walk every concrete action class and every singleton and assert kind(), describe(), opensExternally() and isInlineAction() against a table matching today's answers. ScreenRoute's "screen <name>" and HomeRoute's name pass-through need their own cases. It should also check that an anonymous or unlisted subtype yields UNKNOWN, is inline, is not external and makes describe throw NoWhenBranchMatchedException. Existing Kotlin and Java callers keep compiling, because the method names, signatures and static sets are untouched.

@@ -1,7 +1,8 @@
 /*
- * Base type for UI actions. It holds static name sets and three classifiers that test the runtime
- * subtype or compare against singleton instances: opensExternally, describe (a short label) and
- * isInlineAction. The static findSettingsCommand maps an action string to a singleton route, a
+ * Base type for UI actions. It holds static name sets and a single classifier, kind(), that tests
+ * the runtime subtype or compares against singleton instances once. The three derived answers,
+ * opensExternally, describe (a short label) and isInlineAction, all read from the resulting Kind.
+ * The static findSettingsCommand maps an action string to a singleton route, a
  * HomeRoute for reconnect names, or null.
  */
 package app.ui;
@@ -22,57 +23,86 @@
     public static final Set reconnectActions = SetsKt.setOf(new String[]{"server_change", "reconnect"});
     public static final Set hapticTypes = SetsKt.setOf(new String[]{"light", "medium", "success", "warning", "error", "selection"});
 
-    public final boolean opensExternally() {
-        // True for LinkRoute, ShareContent and the Settings and Push singletons. Singletons are
-        // matched with equals and subtypes with instanceof.
-        return this instanceof LinkRoute ? true : this instanceof ShareContent ? true : equals(SettingsRoute.INSTANCE) ? true : equals(PushRoute.INSTANCE);
+    /**
+     * One entry per kind of action, with the short label describe returns, whether the action
+     * opens outside the app and whether it runs inline. SCREEN and HOME have no fixed label: a
+     * ScreenRoute prefixes its screen name and a HomeRoute reports its own name. UNKNOWN covers
+     * subtypes that no check matches; describe refuses those.
+     */
+    public enum Kind {
+        SCREEN(null, false, false),
+        WEB("web", false, false),
+        LINK("link", true, true),
+        REFRESH("refresh", false, true),
+        COPY("copy", false, true),
+        TOAST("toast", false, true),
+        PUSH("push", true, true),
+        SHARE("share", true, true),
+        SETTINGS("settings", true, true),
+        HOME(null, false, false),
+        CHECKOUT_CLOSE("paid", false, false),
+        HAPTIC("haptic", false, true),
+        REPORT("guard", false, true),
+        UNKNOWN(null, false, true);
+
+        public final String label;
+        public final boolean external;
+        public final boolean inline;
+
+        Kind(String label, boolean external, boolean inline) {
+            this.label = label;
+            this.external = external;
+            this.inline = inline;
+        }
     }
 
     /**
-     * Checks run in order and the first match wins. A ScreenRoute prefixes its screen name, giving
-     * for example "screen home", and a HomeRoute returns its own name instead of a fixed label.
+     * Checks run in order and the first match wins. Singletons are matched with equals and
+     * subtypes with instanceof.
+     */
+    public final Kind kind() {
+        if (this instanceof ScreenRoute) return Kind.SCREEN;
+        if (this instanceof WebRoute) return Kind.WEB;
+        if (this instanceof LinkRoute) return Kind.LINK;
+        if (equals(RefreshRoute.INSTANCE)) return Kind.REFRESH;
+        if (this instanceof CopyText) return Kind.COPY;
+        if (this instanceof ToastMessage) return Kind.TOAST;
+        if (equals(PushRoute.INSTANCE)) return Kind.PUSH;
+        if (this instanceof ShareContent) return Kind.SHARE;
+        if (equals(SettingsRoute.INSTANCE)) return Kind.SETTINGS;
+        if (this instanceof HomeRoute) return Kind.HOME;
+        if (equals(CloseCheckout.INSTANCE)) return Kind.CHECKOUT_CLOSE;
+        if (this instanceof HapticEffect) return Kind.HAPTIC;
+        if (this instanceof ReportCommand) return Kind.REPORT;
+        return Kind.UNKNOWN;
+    }
+
+    public final boolean opensExternally() {
+        // True for LinkRoute, ShareContent and the Settings and Push singletons, as flagged in Kind.
+        return kind().external;
+    }
+
+    /**
+     * A ScreenRoute prefixes its screen name, giving for example "screen home", and a HomeRoute
+     * returns its own name instead of a fixed label. Other kinds return the label from Kind.
      */
     public final String describe() {
-        String s;
-        if (this instanceof ScreenRoute) {
-            s = "screen " + ((ScreenRoute) this).screenName;
-        } else if (this instanceof WebRoute) {
-            s = "web";
-        } else if (this instanceof LinkRoute) {
-            s = "link";
-        } else if (equals(RefreshRoute.INSTANCE)) {
-            s = "refresh";
-        } else if (this instanceof CopyText) {
-            s = "copy";
-        } else if (this instanceof ToastMessage) {
-            s = "toast";
-        } else if (equals(PushRoute.INSTANCE)) {
-            s = "push";
-        } else if (this instanceof ShareContent) {
-            s = "share";
-        } else if (equals(SettingsRoute.INSTANCE)) {
-            s = "settings";
-        } else if (this instanceof HomeRoute) {
-            s = ((HomeRoute) this).name;
-        } else if (equals(CloseCheckout.INSTANCE)) {
-            s = "paid";
-        } else if (this instanceof HapticEffect) {
-            s = "haptic";
-        } else {
-            // Any subtype that no branch covers throws NoWhenBranchMatchedException instead of
+        Kind kind = kind();
+        return switch (kind) {
+            case SCREEN -> "screen " + ((ScreenRoute) this).screenName;
+            case HOME -> ((HomeRoute) this).name;
+            // Any subtype that no check covers throws NoWhenBranchMatchedException instead of
             // returning a label.
-            if (!(this instanceof ReportCommand)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            s = "guard";
-        }
-        return s;
+            case UNKNOWN -> throw new kotlin.NoWhenBranchMatchedException();
+            default -> kind.label;
+        };
     }
 
     public final boolean isInlineAction() {
         // Inline means the action is not a ScreenRoute, WebRoute or HomeRoute, and is not the
-        // CloseCheckout singleton; a CopyText or a ToastMessage, for example, counts as inline.
-        return !((this instanceof ScreenRoute) || (this instanceof WebRoute) || (this instanceof HomeRoute) || equals(CloseCheckout.INSTANCE));
+        // CloseCheckout singleton, as flagged in Kind; a CopyText or a ToastMessage, for example,
+        // counts as inline, and so does an UNKNOWN subtype.
+        return kind().inline;
     }
 
     public static UiAction findSettingsCommand(final String action) {
